The rule for whether a row in `BaseChoiceListView` counts as selected is written twice: once where a click changes the selection and once where a row is bound. The click handling also repeats its refresh calls and nests conditions to decide on deselection, the value for "nothing selected" is a bare `-1` in several places, and `setEnabled` clears the selection separately in each branch. Please simplify this so each rule is stated once and the two sides cannot drift apart. Selection results, refreshed rows and the public members must stay as they are.

The selection state is `selectModeValue` together with `selectedIndex` and `selectedIndexArray`, and two pieces of code interpret it. `saveSelectedPosition` compares `selectedIndex` with the clicked position in single mode and calls `selectedIndexArray.contains` in multiple mode. The item binder makes the same two comparisons to set `isSelected`. Nothing ties the two together, so someone who changes what selected means for clicks can easily forget the binder, and rows would then render a state that the click logic does not hold.

The single-selection branch is also harder to read than its rule. It has an `if` inside an `if`, with two `else` keywords on one line, and one outcome is `oldSelect`. That outcome only occurs when `selectedIndex == position`, so there `oldSelect` and `position` are the same number. The three outcomes are really two: the selection becomes -1 when the clicked row is already selected and `canSelectCancel` is true, and it becomes `position` in every other case.

I want one private function, `isPositionSelected`, that answers the question for the current mode, and both the click path and the binder should call it. In `saveSelectedPosition` I read the answer once, before anything is modified, into `wasSelected`. The order matters, because asking again after `selectedIndex` or the list has changed would give the new state instead of the one the user clicked on.

Take single mode with `selectedIndex` at 2 and a click on 5. The present lines set `selectedIndex` to 5 and notify 2, then 5. With the new lines `wasSelected` is false, so `selectedIndex` becomes 5, the branch notifies 2 and the shared last call notifies 5. A second click on 5 gives -1 when `canSelectCancel` is true and 5 when it is false, both before and after. Position 5 is notified twice in that case, also as today. I leave that alone, since dropping the second notification would be a separate decision.

In multiple mode, suppose `selectedIndexArray` holds 1 and 4 and the user clicks 4. Today `contains` is true, 4 is removed and row 4 is notified. In the new form `wasSelected` is true for the same reason, the list ends up holding only 1, and the final call notifies row 4. A click on 6 instead appends 6, so the list keeps its click order. `remove` on a list of `Int` removes by value in Kotlin, and I keep that call exactly as it is, because `removeAt` would mean something quite different.

Moving the notification of `position` to the end of the function has one trap. `selectModeValue` is an `Int`, so a value that matches none of the modes is possible, and today such a value falls through the `when` without any effect. If only `NO_SELECT_LIST` returned early, an unknown mode would reach the shared notification and refresh a row that it does not refresh now. I therefore make the early return the `else` branch, which covers `NO_SELECT_LIST` and anything unknown. This also matches the binder, whose `else` already yields false.

For the refresh calls I use the class's own `notifyItemChanged` instead of `adapter!!.notifyItemChanged`. The one formal difference is that the public function uses a safe call, so a null adapter would be ignored instead of throwing. A click probably comes from the adapter itself, so the adapter should be set by the time this code runs, and I do not expect the difference to be observable.

The bare -1 stands for the same idea in the declaration of `selectedIndex`, in the deselect case and in `cleanSelected`. I give it a name, `NO_SELECTED_INDEX`, in a private companion object. Putting it into `SelectModel` is the obvious alternative, but that class holds selection modes, and an index marker next to them would invite someone to assign it to `selectModeValue`. It would also widen the public surface for no reason. The value stays -1, so any code that compares `selectedIndex` with -1 still works.

In `setEnabled` both branches end with `cleanSelected()`, and only the assigned mode differs. One assignment with a conditional value followed by one clear says the same thing, and the mode is still set before the clear triggers its full refresh. `oldSelectModeValue!!` is still evaluated only when `enabled` is true, and the line above it has already filled it in. The existing behaviour that only the first captured mode is restored stays as the comment there describes it.

A test should pin down the state after each click: select, move, deselect with `canSelectCancel` true, and a repeated click with it false. It should do the same for adding and removing in multiple mode. It should also record the notified positions in order, and check that `NO_SELECT_LIST` and an unknown mode notify nothing. Finally, disabling and enabling again should leave `selectedIndex` at -1, the list empty and the first captured mode back in place.

@@ -35,7 +35,7 @@
     var oldSelectModeValue: Int? = null
 
     //记录选中项下标,-1为不选中
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTED_INDEX
 
     //记录多选项下标
     var selectedIndexArray = ArrayList<Int>()
@@ -91,33 +91,42 @@
      * @param position 选中下标
      */
     private fun saveSelectedPosition(position: Int) {
+        // Read before the state changes below; it describes the row as the user clicked it.
+        val wasSelected = isPositionSelected(position)
         when (selectModeValue) {
-            SelectModel.NO_SELECT_LIST -> return
             SelectModel.SINGLE_ELECTION -> {
                 val oldSelect = selectedIndex
                 // Worked example with selectedIndex 2: clicking 5 sets it to 5 and refreshes rows
                 // 2 and 5. Clicking 5 again sets it to -1 when canSelectCancel is true, and keeps
                 // 5 otherwise.
-                selectedIndex =
-                    if (selectedIndex == position) if (canSelectCancel) {
-                        -1
-                    } else oldSelect else position
-                //通知发生改变的数据更新
-                adapter!!.notifyItemChanged(oldSelect)
-                adapter!!.notifyItemChanged(position)
+                selectedIndex = if (wasSelected && canSelectCancel) NO_SELECTED_INDEX else position
+                notifyItemChanged(oldSelect)
             }
             SelectModel.MULTIPLE_SELECTION -> {
                 // This toggles membership, so the list holds each selected position at most once,
                 // in click order.
-                if (selectedIndexArray.contains(position)) {
+                if (wasSelected) {
                     selectedIndexArray.remove(position)
                 } else {
                     selectedIndexArray.add(position)
                 }
-                //通知发生改变的数据更新
-                adapter!!.notifyItemChanged(position)
             }
-        }
+            // NO_SELECT_LIST ignores the click, so no row is refreshed.
+            else -> return
+        }
+        //通知发生改变的数据更新
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 判断某一项在当前选择模式下是否选中
+     *
+     * @param position 下标
+     */
+    private fun isPositionSelected(position: Int): Boolean = when (selectModeValue) {
+        SelectModel.SINGLE_ELECTION -> selectedIndex == position
+        SelectModel.MULTIPLE_SELECTION -> selectedIndexArray.contains(position)
+        else -> false
     }
 
     fun notifyItemChanged(index: Int) {
@@ -132,7 +141,7 @@
      * 清除选中状态
      */
     fun cleanSelected() {
-        selectedIndex = -1
+        selectedIndex = NO_SELECTED_INDEX
         selectedIndexArray.clear()
         notifyDataSetChanged()
     }
@@ -152,15 +161,7 @@
                 // The value is recomputed on every bind, so a row only shows a selection change
                 // after the adapter is notified for that position. NO_SELECT_LIST shows nothing
                 // selected.
-                isSelected = when (selectModeValue) {
-                    SelectModel.MULTIPLE_SELECTION ->
-                        selectedIndexArray.contains(position)
-
-                    SelectModel.SINGLE_ELECTION     ->
-                        selectedIndex == position
-
-                    else                            -> false
-                }
+                isSelected = isPositionSelected(position)
             }
 
         }
@@ -192,13 +193,13 @@
         // Only the mode in effect at the first call is captured. A later change to selectModeValue
         // while enabled is overwritten by that first value on the next enable.
         if (oldSelectModeValue == null) oldSelectModeValue = selectModeValue
-        if (enabled) {
-            selectModeValue = oldSelectModeValue!!
-            cleanSelected()
-        } else {
-            selectModeValue = SelectModel.NO_SELECT_LIST
-            cleanSelected()
-        }
+        selectModeValue = if (enabled) oldSelectModeValue!! else SelectModel.NO_SELECT_LIST
+        cleanSelected()
+    }
+
+    private companion object {
+        // 没有选中项时的下标
+        const val NO_SELECTED_INDEX = -1
     }
 
     class SelectModel {
